Tapping a spending record in the account payment list does nothing, and the adapter gives its host no way to learn which record was tapped. The host screen should be able to react to a tap on a record row, for example to open its details. Footer taps should still be ignored.

Today onBindViewHolder only fills text on data rows and passes the footer to initFootView. When the holder is an AccountViewHolder, it reads the AccountFlow at the same position from mList and sets four TextViews: the name, the formatted createDate, the beforMoney line and the costMoney with a leading minus. Nothing is attached to the row view itself. The fragment only creates the adapter with getActivity(), so it has no hook to respond when a record is tapped.

I want the adapter to own a small nested callback interface and a setter, with the listener kept in a field. Binding then attaches a click listener to each data row's itemView that forwards the bound AccountFlow and its position. itemView is probably the public field that BaseViewHolder inherits from RecyclerView.ViewHolder, because the holder passes its view to super. I am giving the callback its own name instead of reusing a generic one, in case the base adapter already declares a listener type I would otherwise shadow. The footer branch stays as it is and gets no click handling, so tapping the footer still goes only through initFootView's own behaviour.

Rows are recycled, so every bind has to replace the listener. Otherwise a reused view would report the record it showed before. I set a fresh listener on every bind and check the field when the click happens, not when binding. That way, setting the listener, changing it or clearing it later with null takes effect without rebinding, and a row with no listener set simply does nothing. The flow local becomes final, and the position is copied into a final local so the anonymous class can capture both, which matches the file's pre-lambda style. A test should check that a tap on a data row delivers the bound record and its index, and that footer rows never call the callback.

For example, take a first row whose costMoney is 30. Today it shows "- 30", and tapping it has no effect. With a listener set, it still shows "- 30", and a tap passes that AccountFlow and position 0 to the host. With no listener set, the tap again does nothing.

@@ -27,8 +27,18 @@
 		if (holder instanceof AccountViewHolder) {
 			// Position indexes mList directly, so only data rows may reach this branch; the
 			// instanceof check keeps the footer row out.
-			AccountFlow flow = mList.get(position);
+			final AccountFlow flow = mList.get(position);
+			final int pos = position;
 			AccountViewHolder vh = (AccountViewHolder) holder;
+			// Forward taps on a data row; the listener is read at click time so it may change later.
+			vh.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnFlowClickListener != null) {
+						mOnFlowClickListener.onFlowClick(flow, pos);
+					}
+				}
+			});
 			vh.tv_title.setText(flow.name);
 			vh.tv_data.setText(UiUtil.formatTime(flow.createDate));
 			// The price line shows beforMoney, not the cost of this entry.
@@ -53,6 +63,19 @@
 	}
 
 	/**
+	 * Receives taps on spending record rows; the footer row never reports a tap.
+	 */
+	public interface OnFlowClickListener {
+		void onFlowClick(AccountFlow flow, int position);
+	}
+
+	private OnFlowClickListener mOnFlowClickListener;
+
+	public void setOnFlowClickListener(OnFlowClickListener listener) {
+		mOnFlowClickListener = listener;
+	}
+
+	/**
 	 * Looks up the four text views once per inflated row, so rebinding a recycled row needs no
 	 * further lookups.
 	 */
